The single button on an extra message does not always do what it says. An info message shows an OK label, but tapping it does nothing. An open-app message offers to open an app that is installed but has no launchable screen, and the tap then crashes. A message with no URL ignores the tap silently.

The label and the tap should always agree. OK should close the dialog and report the closing to the caller as usual, an app that cannot be launched should be offered as a download, and a missing URL should give the existing invalid-URL notice.

The agree button's behaviour is decided in two separate places. When the views are filled, a `when` over `ExtraMessageTypeEnum.from(extraMessage.type)` picks the label. When the button is tapped, a second `when` over the same enum picks what happens. Nothing ties the two together, and they have drifted apart. The label side knows about `INFO` and gives it the OK string, while the tap side has no `INFO` branch, so that type falls into `else -> Unit`.

For an info message this means a button that reads OK and ignores every tap. The comment at the top of the file says the cancelable flag decides which single button appears, so a user who gets the agree button on an info message has no other button to turn to. Whatever the configuration intends by making such a message non-cancelable, an OK label promises that acknowledging it leads somewhere.

The open-app type has a subtler mismatch. Both sides ask `isAppInstalledOnDevice`, but being installed is not the same as being launchable. `getLaunchIntentForPackage` returns null for a package without a launcher entry point, and the tap passes that null straight into the `Intent` copy constructor. That constructor reads the fields of its argument, so the tap ends in a `NullPointerException`. The label side never asks the package manager for an intent, so it still says open.

Take a message of type `OPEN_APP` whose `applicationId` is "com.example.service", installed but with no launcher activity, and a valid `url`. Today the label is `betco_extraMessageDialog_open` and the tap throws. With the new code the label is `betco_extraMessageDialog_download` and the tap opens the URL. Take also a message of type `INFO`: today the label is `betco_extraMessageDialog_ok` and the tap does nothing, while afterwards the label is the same and the tap calls `dismiss`.

The smallest fix would be an `INFO` branch in the listener and a null check around the launch intent. That would stop the crash and revive the button, but the label for the unlaunchable app would still say open unless the same check were copied into the label code. The root of the problem is that two `when` blocks must be kept in step by hand, so I prefer to leave only one of them that looks at the type.

So I resolve the message into one action, and that action carries its own label. `AgreeAction` is a private sealed class with three cases: open a URL, launch an app, or close. `OpenUrl` takes its label as a parameter, because a download and a browser link do the same thing under different words, and because the open-app fallback needs the download wording. `LaunchApp` and `Close` have one label each, fixed in the class. Its `when` in `performAgreeAction` has no `else`, so the cases handled there can be read at a glance.

`LaunchApp` holds a non-null `Intent`. This is what makes the open label honest: the only way to build that case is to have an intent in hand. `findLaunchIntent` keeps the existing installed check and then asks the package manager, and if either step fails the result is null and the message becomes an `OpenUrl` with the download label. I keep `isAppInstalledOnDevice` rather than relying on the launch intent alone, because that helper may apply rules of its own that I would still have to check.

The tap must not reuse the action computed for the label. The current listener deliberately checks the install state again when tapped, and I keep that by resolving the action again in the listener. If the app is removed while the dialog stays on screen, the label can be out of date for a moment, but the tap goes to the URL instead of using a stale intent. The refresh on resume keeps working too, since `setupViews` runs there and resolves the action again. Its comment needs a small correction, because an install now turns the label to open only if the app can be launched.

The URL case has a silent path as well. `openUrl` wraps everything in `extraMessage?.url?.let`, so a malformed URL produces a toast but a null one produces nothing at all. From the user's side both are the same broken link. I pass the URL in from the action and treat null like an invalid value, so a download message with `url` equal to null goes from no response to the existing `betco_extraMessageDialog_not_valid_url` toast. No new text is needed.

A type that matches none of the four known names keeps its present treatment. The resolver returns null for it, the label is left alone and the tap does nothing. I considered letting unknown types close the dialog too, but that would be a guess about a type this code does not understand, and if the configuration ever gains a blocking kind of message it would let users past it. A null message behaves the same way as before, because both call sites go through `?.let`.

Closing on OK goes through the fragment's own `dismiss`, not through the dialog directly. That override sets the fragment result under `EXTRA_MESSAGE_DIALOG_REQUEST_KEY` with `EXTRA_MESSAGE_ARGS_DATA` set to true, so whoever listens learns that the info message has closed in the same way as for the other routes. The launch activity shows this dialog with `showDialog(ExtraMessageDialogFragment(), true)`, and it probably waits for that result before going on. The constructor, both constants and the payload stay as they are, so that call needs no change.

The one product question is whether anyone uses a non-cancelable info message as a hard stop, for instance during maintenance. With this change such a message can be acknowledged and passed. I think that is what an OK button means, and the flag then still asks for an explicit acknowledgement. It is nevertheless the most noticeable change for the caller, and it is worth checking against the messages that are really configured.

The comments have to follow. The summary at the top lists only two outcomes of a tap and needs closing as a third, along with the fact that label and tap share one resolved action. The comment in `dismiss` names only the skip button and the back key as ways the dialog closes, which stops being complete once OK does it too.

Tests should pin down the pairs of label and effect. An info message shows OK, and a tap delivers the result with true. An open-app message is worth three cases: launchable, installed without a launch intent, and absent, where only the first shows open and starts an activity. Download and browser messages with a valid URL should keep their different labels and both open it, and a null URL should show the toast. Finally, an unknown type should leave the dialog on screen after a tap and deliver no result.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog for an extra message read from the config helper. Its cancelable flag
  * decides which single button appears, and its type decides the button's label and what a tap
- * does: open a URL in a Custom Tab, or launch an installed app. The views are filled on view
+ * does: open a URL in a Custom Tab, launch an installed app, or close the dialog. Both come from
+ * the same resolved action. The views are filled on view
  * creation and again on every resume, so the labels follow the current install state. Every
  * dismissal goes through the overridden dismiss, which posts a fragment result so the caller
  * learns the dialog has closed.
@@ -42,6 +43,17 @@
         const val EXTRA_MESSAGE_ARGS_DATA = "extra_message_args_data"
     }
 
+    /**
+     * What a tap on the agree button does, together with the label that announces it.
+     */
+    private sealed class AgreeAction(val labelResId: Int) {
+        class OpenUrl(labelResId: Int, val url: String?) : AgreeAction(labelResId)
+
+        class LaunchApp(val launchIntent: Intent) : AgreeAction(R.string.betco_extraMessageDialog_open)
+
+        object Close : AgreeAction(R.string.betco_extraMessageDialog_ok)
+    }
+
     private var binding: FragmentExtraMessageDialogBinding by viewLifecycle()
     /**
      * Read once, when the fragment is constructed. When it is null, setupViews leaves the views
@@ -67,7 +79,7 @@
     override fun onResume() {
         super.onResume()
         // Runs again on resume, so an OPEN_APP message that showed the download label switches to
-        // open once the app has been installed outside the dialog.
+        // open once the app has been installed outside the dialog and can be launched.
         setupViews()
     }
 
@@ -97,24 +109,49 @@
         }
 
         binding.agreeButton.setOnClickListener {
-            when (ExtraMessageTypeEnum.from(extraMessage?.type)) {
-                ExtraMessageTypeEnum.DOWNLOAD,
-                ExtraMessageTypeEnum.BROWSER,
-                -> openUrl()
-                ExtraMessageTypeEnum.OPEN_APP -> {
-                    // Install state is checked again at tap time rather than taken from the label
-                    // set in setupViews.
-                    val isAppInstalled = isAppInstalledOnDevice(requireContext(), extraMessage?.applicationId)
-                    when {
-                        // Starts a copy of the package's launch intent. If the app is not
-                        // installed, the configured URL opens instead.
-                        isAppInstalled -> startActivity(Intent(extraMessage?.applicationId?.let { requireContext().packageManager.getLaunchIntentForPackage(it) }))
-                        !isAppInstalled -> openUrl()
-                    }
+            // The action is resolved again at tap time rather than taken from the label set in
+            // setupViews, since the install state may have changed in between.
+            extraMessage?.let { message ->
+                resolveAgreeAction(message)?.let { action -> performAgreeAction(action) }
+            }
+        }
+    }
+
+    /**
+     * Returns null for an unknown type, which has neither a label nor a tap action.
+     */
+    private fun resolveAgreeAction(message: BetCoExtraMessageDto): AgreeAction? {
+        return when (ExtraMessageTypeEnum.from(message.type)) {
+            ExtraMessageTypeEnum.DOWNLOAD -> AgreeAction.OpenUrl(R.string.betco_extraMessageDialog_download, message.url)
+            ExtraMessageTypeEnum.BROWSER -> AgreeAction.OpenUrl(R.string.betco_extraMessageDialog_open, message.url)
+            ExtraMessageTypeEnum.OPEN_APP -> {
+                // An app that is missing or cannot be launched is offered as a download instead.
+                val launchIntent = findLaunchIntent(message.applicationId)
+                if (launchIntent != null) {
+                    AgreeAction.LaunchApp(launchIntent)
+                } else {
+                    AgreeAction.OpenUrl(R.string.betco_extraMessageDialog_download, message.url)
                 }
-
-                else -> Unit
-            }
+            }
+
+            ExtraMessageTypeEnum.INFO -> AgreeAction.Close
+            else -> null
+        }
+    }
+
+    private fun findLaunchIntent(applicationId: String?): Intent? {
+        if (applicationId == null || !isAppInstalledOnDevice(requireContext(), applicationId)) {
+            return null
+        }
+        // Null for an installed package that has no launcher entry point.
+        return requireContext().packageManager.getLaunchIntentForPackage(applicationId)
+    }
+
+    private fun performAgreeAction(action: AgreeAction) {
+        when (action) {
+            is AgreeAction.OpenUrl -> openUrl(action.url)
+            is AgreeAction.LaunchApp -> startActivity(action.launchIntent)
+            AgreeAction.Close -> dismiss()
         }
     }
 
@@ -131,22 +168,7 @@
                 // HTML, and a null message clears the text.
                 messageTextView.text = extraMessage.message?.let { HtmlCompat.fromHtml(getStringByKey(it), HtmlCompat.FROM_HTML_MODE_LEGACY) }
 
-                when (ExtraMessageTypeEnum.from(extraMessage.type)) {
-                    ExtraMessageTypeEnum.DOWNLOAD -> agreeButton.setKey(R.string.betco_extraMessageDialog_download)
-                    ExtraMessageTypeEnum.OPEN_APP -> {
-                        agreeButton.setKey(
-                            if (isAppInstalledOnDevice(requireContext(), extraMessage.applicationId)) {
-                                R.string.betco_extraMessageDialog_open
-                            } else {
-                                R.string.betco_extraMessageDialog_download
-                            },
-                        )
-                    }
-
-                    ExtraMessageTypeEnum.INFO -> agreeButton.setKey(R.string.betco_extraMessageDialog_ok)
-                    ExtraMessageTypeEnum.BROWSER -> agreeButton.setKey(R.string.betco_extraMessageDialog_open)
-                    else -> Unit
-                }
+                resolveAgreeAction(extraMessage)?.let { action -> agreeButton.setKey(action.labelResId) }
             }
         }
     }
@@ -163,23 +185,22 @@
             .launchUrl(requireContext(), Uri.parse(url))
     }
 
-    private fun openUrl() {
-        extraMessage?.url?.let { url ->
-            if (url.isValidUrl()) {
-                openBrowser(url)
-            } else {
-                Toast.makeText(
-                    requireActivity(),
-                    getStringByKey(R.string.betco_extraMessageDialog_not_valid_url),
-                    Toast.LENGTH_SHORT,
-                ).show()
-            }
+    private fun openUrl(url: String?) {
+        // A missing URL is reported like a malformed one, so the tap never goes unanswered.
+        if (url != null && url.isValidUrl()) {
+            openBrowser(url)
+        } else {
+            Toast.makeText(
+                requireActivity(),
+                getStringByKey(R.string.betco_extraMessageDialog_not_valid_url),
+                Toast.LENGTH_SHORT,
+            ).show()
         }
     }
 
     override fun dismiss() {
         // The result is set before super.dismiss and always carries true under the args key,
-        // whether the skip button or the back key closed the dialog.
+        // whether the skip button, the back key or the OK of an info message closed the dialog.
         Bundle().apply {
             putBoolean(EXTRA_MESSAGE_ARGS_DATA, true)
             setFragmentResult(EXTRA_MESSAGE_DIALOG_REQUEST_KEY, this)
